On the waiting-to-pick screen, ticked orders lose their ticks whenever the list reloads, which includes simply opening an order and coming back. Anyone working through a long list has to tick everything again.

Ticks should survive reloads and reappear as further pages load. The title should show how many orders are ticked, since some may not be loaded yet. Orders found to have left the list once it is fully loaded should stop counting. Searching for a different keyword starts with nothing ticked, clearing select-all clears every tick, and select-all should not appear checked on an empty list.

The selection on this screen lives only in the select flag of each OrderBean held by the adapter. Tapping the row's icon flips that flag, the select-all box copies its state onto every loaded order, and setCbInfo reads the flags back to decide whether the box is checked. Nothing outside those objects remembers what the user ticked.

That matters because the objects do not live long. onResume sets page to 1 and calls load, so every return to the screen asks for the first page again. When the reply arrives, orderData clears the adapter's list on page 1 and adds the records from the reply. Those are new objects, and their flag is probably false because a tick is something only this screen sets. The old objects go away and the ticks go with them.

A concrete case: the total is 25, the first 10 orders are loaded, and the user ticks orders A and B, then opens a third one to check it and comes back. Under the present lines the reply for page 1 clears the list and adds ten fresh records, none ticked, so setCbInfo finds an unselected order and unchecks the box. The two ticks are gone without a word. With a remembered set of ids holding A and B, the same reply gets both flags set before the rows are added, and the title reads 待拣货订单(2).

The natural key is the order id. The click handler already passes getId() to the detail screen through putString, so it is a String and it identifies the order. I keep a HashSet of ids called selectIds beside selectKey and treat it as the truth, while the flag on the bean stays as what the rows are drawn from. The adapter probably reads that flag, so leaving it in place means the row layout needs no change.

I consider not reloading in onResume, which would also keep the ticks. I reject it because the reload has an evident purpose: an order may have been picked in the detail screen, and the list should show that. It would also do nothing for an ordinary refresh, which fills the list through the same orderData. Copying flags from the old beans just before the clear is another option, but it only covers what is loaded at that moment. Ticks on page 2 would be lost as soon as page 1 replaced the list, and page 2 would come back blank. A set of ids outlives both.

Two stores of the same fact can drift apart, so every change of a tick goes through one small method, markSelect, which sets the flag and adds or removes the id together. The icon tap uses it for a single row, and setAllSelect uses it for all loaded rows. In orderData the direction is reversed: the flag of each incoming record is set from whether the set contains its id. This happens before addData, so the new rows are bound with the right state the first time.

Remembering ids raises the question of orders that are no longer waiting. If A is picked in the detail screen, it should not stay counted forever. While only part of the list is loaded, a missing id proves nothing, since the order may sit on a later page. Once the adapter holds at least as many rows as the total, everything has been seen, and any remembered id not among the loaded rows can go. With the total of 25 from the existing comment, that happens on the third reply; with a total of 8 it happens on the first.

The cost of that rule is that the count can be too high for a while. If A is gone and only the first page of several has come back, A still counts until the remaining pages load. I accept this, because dropping ids earlier would throw away real ticks on later pages, which is the very fault I am fixing. An empty result with a total of 0 is the simple end of the same rule: 0 rows is not less than 0, so the set is emptied.

Search needs its own decision. A different keyword shows a different list, and the fully loaded check would then discard ids merely because the keyword filters them out, depending on how many pages happened to load. That would be erratic, so a changed keyword clears the selection outright and the behaviour is predictable. Submitting the same keyword again is only a reload, so it keeps the ticks. selectKey starts as null while the text field yields an empty string, so isCurrentKey treats null and empty as the same keyword; otherwise the first search with an empty field would wipe the selection for no reason.

When the keyword does change, I clear the flags on the visible rows as well as the set, and redraw. If I emptied only the set, the old rows would keep their ticks until the reply came, and would keep them indefinitely if the request failed, while the title said nothing was ticked.

The select-all box keeps its meaning when ticked: it covers the loaded orders, because those are the only ones whose ids are known. Clearing it needs more than the present loop. After a return to the screen, the set may hold ids from page 2 while only page 1 is loaded, and a user who clears the box expects nothing to stay ticked. So setAllSelect(false) also empties the set. Without that, loading page 2 would bring ticks back that the user believed were gone.

setCbInfo has a related flaw. It starts from true and only turns false on an unselected order, so an empty list leaves the box checked. Under the present lines, a reply with no records gives a checked box over no orders. Starting from whether the list is non-empty gives an unchecked box there and leaves every non-empty case as it is: ten ticked rows still check it, and nine of ten still do not. setAllSelect ends with setCbInfo, so tapping the box over an empty list unchecks it again at once.

The count goes in the title because a ticked order may not be on screen, and silently carrying invisible ticks would be worse than losing them. Every path that alters the selection will end in setCbInfo, so the title is refreshed there too. With nothing ticked it is the plain text from today; with two it has (2) after it. This relies on setTitle working when called again after init, which is probably so but should be checked on a device. The known outside uses, PickOrderP and a test that starts the activity with null as its second argument, need nothing different, since no public method changes its signature.

Tests should feed orderData directly. The main case ticks two of ten orders with a total of 25, delivers page 1 again as fresh objects, and expects both ticks and a count of 2. A second ticks an order on page 2, reloads page 1, expects the count to hold, then delivers page 2 and expects the tick back. A third reloads a fully loaded list without a ticked order and expects the count to fall. The rest should cover a changed keyword, the same keyword submitted twice, clearing select-all with a remembered order on an unloaded page, and an empty reply leaving the box unchecked.

@@ -2,8 +2,9 @@
  * Lists orders waiting to be picked, loaded page by page through PickOrderP with an optional
  * keyword search, and lets the user tick orders one at a time or all at once. Each load builds its
  * query in getMap from the inherited page counter and selectKey. The reply arrives in orderData,
- * which replaces the list on page 1 and appends otherwise. The select-all box is recomputed from
- * the item flags after every change.
+ * which replaces the list on page 1 and appends otherwise. Ticks are remembered by order id in
+ * selectIds, so they survive a reload and come back as the pages load again. The select-all box
+ * and the count in the title are recomputed after every change.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -26,16 +27,22 @@
 import com.jalnoza.common.http.ApiConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PickOrderActivity extends BaseActivity<ActivityPickOrderBinding> implements View.OnClickListener {
     private PickOrderP orderP = new PickOrderP(this, null);
     PickOrderAdapter orderAdapter;
     private String selectKey;
+    private static final String TITLE = "待拣货订单";
+    // Ids of all ticked orders, including those on pages that are not loaded again yet. The flag
+    // on each loaded order follows this set.
+    private final Set<String> selectIds = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("待拣货订单");
+        setTitle(TITLE);
         setRightTitle("拣货历史");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
@@ -47,7 +54,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(this);
-                selectKey = dataBind.etSearch.getText().toString();
+                String key = dataBind.etSearch.getText().toString();
+                if (!isCurrentKey(key)) {
+                    // Another keyword gives another list, so the selection starts afresh.
+                    setAllSelect(false);
+                }
+                selectKey = key;
                 page = 1;
                 orderP.initData();
             }
@@ -63,9 +75,10 @@
                 bundle.putString(ApiConstants.EXTRA, orderAdapter.getData().get(position).getId());
                 gotoActivity(PickOrderDetailActivity.class, bundle);
             } else if (view.getId() == R.id.iv_select) {
-                // Toggles one row's flag, redraws only that row, then re-derives the select-all
-                // box.
-                orderAdapter.getData().get(position).setSelect(!orderAdapter.getData().get(position).isSelect());
+                // Toggles one row's tick and remembers it, redraws only that row, then re-derives
+                // the select-all box and the count.
+                OrderBean info = orderAdapter.getData().get(position);
+                markSelect(info, !info.isSelect());
                 orderAdapter.notifyItemChanged(position);
                 setCbInfo();
             }
@@ -79,17 +92,76 @@
     }
 
     /**
-     * Checked only when every loaded order is selected; with an empty list the loop never runs, so
-     * the box ends up checked.
+     * The box is checked only when there are loaded orders and every one of them is selected. The
+     * title is brought up to date as well.
      */
     private void setCbInfo() {
-        boolean isSelect = true;
+        boolean isSelect = !orderAdapter.getData().isEmpty();
         for (OrderBean info : orderAdapter.getData()) {
             if (!info.isSelect()) {
                 isSelect = false;
             }
         }
         dataBind.cbAll.setChecked(isSelect);
+        showSelectCount();
+    }
+
+    /**
+     * Shows the number of ticked orders behind the title, or the plain title when there are none.
+     */
+    private void showSelectCount() {
+        if (selectIds.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + selectIds.size() + ")");
+        }
+    }
+
+    /**
+     * Changes one order's tick, keeping its flag and the remembered ids in step.
+     */
+    private void markSelect(OrderBean info, boolean select) {
+        info.setSelect(select);
+        if (select) {
+            selectIds.add(info.getId());
+        } else {
+            selectIds.remove(info.getId());
+        }
+    }
+
+    /**
+     * Ticks every loaded order, or clears every tick including those on pages not loaded yet.
+     */
+    private void setAllSelect(boolean select) {
+        for (OrderBean info : orderAdapter.getData()) {
+            markSelect(info, select);
+        }
+        if (!select) {
+            selectIds.clear();
+        }
+        orderAdapter.notifyDataSetChanged();
+        setCbInfo();
+    }
+
+    /**
+     * Forgets ticked orders that are not in the list. Only valid once all pages are loaded.
+     */
+    private void dropMissingSelect() {
+        Set<String> loadedIds = new HashSet<>();
+        for (OrderBean info : orderAdapter.getData()) {
+            loadedIds.add(info.getId());
+        }
+        selectIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Null and empty both mean that no keyword is applied.
+     */
+    private boolean isCurrentKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(selectKey);
+        }
+        return key.equals(selectKey);
     }
 
     @Override
@@ -101,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every return to the screen, so the list is cleared and refilled
-        // when the reply arrives.
+        // when the reply arrives. The ticks are put back from selectIds at that point.
         page = 1;
         load();
     }
@@ -142,7 +214,16 @@
         if (page == 1) {
             orderAdapter.getData().clear();
         }
+        // The records are new objects, so their flags are set from the remembered ids before the
+        // rows are drawn.
+        for (OrderBean info : pageData.getRecords()) {
+            info.setSelect(selectIds.contains(info.getId()));
+        }
         orderAdapter.addData(pageData.getRecords());
+        // A missing order may still be on a later page until the whole list is held.
+        if (orderAdapter.getData().size() >= pageData.getTotal()) {
+            dropMissingSelect();
+        }
         setCbInfo();
         // Load-more stays on while fewer rows are held than the total. With a total of 25, pages
         // of 10 give 10, 20, then 25 rows, and only the third reply turns it off.
@@ -153,11 +234,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_all) {
-            // Copies the box's new state to every loaded order and redraws the whole list.
-            for (OrderBean info : orderAdapter.getData()) {
-                info.setSelect(dataBind.cbAll.isChecked());
-            }
-            orderAdapter.notifyDataSetChanged();
+            // Ticking covers the loaded orders; clearing the box clears every remembered tick.
+            setAllSelect(dataBind.cbAll.isChecked());
         } else if (v.getId() == R.id.tv_print) {
         }
     }
